Every drag delta on a card repeats work whose answer is already known. Before the card is selected, a mostly horizontal movement still fetches the touch slop although it is going to be turned down anyway. After selection, the selection is fetched and compared twice per delta, and a purely sideways movement replaces it with a copy carrying the same values. Make this path do only the work each delta needs. When a delta would produce the values already selected, leave the selection as it is, so its observers see no write. Thresholds, selected positions and sink calls must not change.

This code runs once per drag delta, since the pointer handler passes the object as its onDrag callback. Pointer moves arrive many times a second during a gesture, so anything repeated here is paid for throughout the drag. None of the individual steps looks alarming, but several are redundant, and one of them, the write to selectionState, can reach well beyond this method.

The first redundancy is the selection lookup. The method reads selectionState into currentSelection, takes its id and compares that with anchorId to decide whether the threshold applies. Once past the threshold it reads the same state again into selectedCard, derives selectedId and runs the same comparison to decide whether to call the sink. Only the threshold arithmetic and the slop lookup sit between the two reads, and neither has any business changing the selection. One read and one comparison, held in sameAnchor, can serve both decisions.

The second is the threshold itself. The present condition compares the vertical distance with the touch slop first, so it goes through AppUiUtils2.getNodeCoordinator on every delta until the anchor is selected. Only afterwards does it ask whether vertical beats horizontal, which needs nothing but two floats already held in the packed offset. Both tests must pass, so their order does not affect the answer. I put the cheap one first and unpack each component once. With a slop of 8 and an accumulated (x 12, y 10), today the lookup happens, 10 > 8 holds, and then 10 > 12 fails and the method returns. Afterwards 10 > 12 fails at once and no lookup takes place. For (x 3, y 10) both tests are still evaluated and both pass.

I considered keeping the slop in a field, which would save the lookup for vertical movement too. I decide against it: the value comes from the node's coordinator and can probably change with display configuration, so a stored copy would need a rule for when to refresh it. Reordering removes the lookup where it cannot matter and keeps the value current where it does. The strict comparisons stay in their negated form, so equal distances still do not pass and a NaN component is still turned down.

The third and probably most expensive piece is publishing. Once the anchor is selected, every delta builds a new EventLibraryDrag and hands it to selectionState.setValue, even when the vertical total has not moved. Take a drag whose fingerY is 200, an accumulated vertical offset of 40 and a selection already at 240. A delta of (6, 0) computes 240 again, and today that allocates a copy and writes it. With the new check the method sees that id, index, size, grabY and the vertical position all match what is selected, and returns. A delta of (0, 2) gives 242, which does not match, so it is written as before.

I compare all five values and not merely the vertical delta. A zero vertical delta alone would not be enough, because the recorded drag may carry a different index or size from the one last published, and that difference must still get through. The floats go through Float.compare, which tells positive from negative zero, so a write is only skipped when the stored value is really the same. Whether the state holder already ignores equal writes depends on its policy, which I would rather not rely on; even if it does, the allocation goes away.

The skip is limited to the case where sameAnchor is true. When it is false, the sink has just been called, and it may itself have touched the selection, so the snapshot taken earlier can no longer be trusted and the method publishes unconditionally. For the same reason the final vertical offset is still read from offsetState after the sink call and not from the local value used for the threshold. The null test on currentSelection is also needed: if both ids were null, the null-safe comparison would report a match with nothing selected.

Two differences remain. Anything watching the selection no longer gets a write when the content is identical, which is the purpose. And if the coordinator lookup were ever to fail for a node in a bad state, a mostly horizontal delta would no longer run into it. The offset still accumulates before any of these decisions, so an early return never loses a delta. The header comment says every qualifying call writes the selection, so it needs a sentence about the skipped case.

Tests should pin the threshold on both sides of the slop and of the axis comparison, with no slop lookup when horizontal dominates. They should check that a sideways delta after selection leaves the same selection instance in place, that a vertical delta replaces it, and that a changed index or size is published even with a zero delta. One more case should let the sink alter the selection or the offset and confirm that the write still happens, using the offset as the sink left it.

@@ -3,7 +3,8 @@
  * a drag is recorded and the visible flag is set, it writes the selection state as a copy of the
  * drag whose last value is the drag's fingerY plus the accumulated vertical offset. Until the
  * anchor is the current selection, that update waits for the vertical threshold, and the sink is
- * told the anchor id whenever the selection differs from it.
+ * told the anchor id whenever the selection differs from it. When the anchor is already selected
+ * and the copy would carry the same values as the selection, nothing is written.
  */
 package unnamed;
 
@@ -35,34 +36,34 @@
 
         // The offset accumulates even when no drag is recorded or the flag is off, so the total
         // keeps growing from the start of the gesture.
-        offsetState.offset = FloatBits2.addPacked(offsetState.offset, delta);
+        long offset = FloatBits2.addPacked(offsetState.offset, delta);
+        offsetState.offset = offset;
 
         EventLibraryDrag drag = (EventLibraryDrag) dragState.value;
         if (drag != null && ((Boolean) visibleFlag.getValue()).booleanValue()) {
             EventLibraryDrag currentSelection = (EventLibraryDrag) selectionState.getValue();
             String currentId = currentSelection != null ? currentSelection.id : null;
             String anchorId = anchor.id;
+            boolean sameAnchor = ScheduleUi.equalsNullSafe(currentId, anchorId);
 
             // Until the anchor is selected, the drag must pass the touch slop and dominate the other axis.
-            if (!ScheduleUi.equalsNullSafe(currentId, anchorId)) {
+            if (!sameAnchor) {
                 // The low 32 bits hold the vertical component and the high 32 bits the horizontal
                 // one. Example: with a slop of 8, an accumulated (x 3, y 10) passes because 10 > 8
                 // and 10 > 3, while (x 12, y 10) returns early because the horizontal part
                 // dominates.
-                float offsetY = Math.abs(Float.intBitsToFloat((int) (offsetState.offset & 0xFFFFFFFFL)));
-                if (!(offsetY > AppUiUtils2.getNodeCoordinator((PointerInputNode) layoutInfo).coordinator
-                        .getTouchSlop())
-                        || !(Math.abs(Float.intBitsToFloat((int) (offsetState.offset & 0xFFFFFFFFL)))
-                                > Math.abs(Float.intBitsToFloat((int) (offsetState.offset >> 32))))) {
+                float offsetY = Math.abs(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+                float offsetX = Math.abs(Float.intBitsToFloat((int) (offset >> 32)));
+                // The axis check needs only these two floats, so it runs before the slop lookup.
+                if (!(offsetY > offsetX)
+                        || !(offsetY > AppUiUtils2.getNodeCoordinator((PointerInputNode) layoutInfo).coordinator
+                                .getTouchSlop())) {
                     // Returning here leaves the selection untouched, but the offset keeps this
                     // delta, so later calls can still cross the threshold.
                     return Unit.INSTANCE;
                 }
             }
 
-            EventLibraryDrag selectedCard = (EventLibraryDrag) selectionState.getValue();
-            String selectedId = selectedCard != null ? selectedCard.id : null;
-            boolean sameAnchor = ScheduleUi.equalsNullSafe(selectedId, anchorId);
             // The sink receives the anchor id whenever the current selection's id differs from it,
             // including when nothing is selected.
             if (!sameAnchor) {
@@ -70,6 +71,7 @@
             }
 
             float anchorY = drag.fingerY;
+            // Read from the shared state again, because the sink may have changed the offset.
             float offsetY2 = Float.intBitsToFloat((int) (offsetState.offset & 0xFFFFFFFFL));
             float newY = offsetY2 + anchorY;
             String dragId = drag.id;
@@ -77,6 +79,12 @@
             int dragSize = drag.size;
             float grabY = drag.grabY;
             dragId.getClass();
+            // A sideways move leaves the vertical position alone, so there is often nothing new to
+            // write. After a sink call currentSelection may be stale, so that case always writes.
+            if (sameAnchor && currentSelection != null
+                    && hasValues(currentSelection, dragId, dragIndex, dragSize, grabY, newY)) {
+                return Unit.INSTANCE;
+            }
             // The new selection keeps the drag's id, index, size and grabY and replaces only the
             // last value with the shifted vertical position.
             EventLibraryDrag newSelection = new EventLibraryDrag(dragId, dragIndex, dragSize, grabY, newY);
@@ -84,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the vertical position first, since it is the value that changes during a drag.
+    private static boolean hasValues(EventLibraryDrag selection, String id, int index, int size,
+            float grabY, float fingerY) {
+        return Float.compare(selection.fingerY, fingerY) == 0
+                && selection.index == index
+                && selection.size == size
+                && Float.compare(selection.grabY, grabY) == 0
+                && id.equals(selection.id);
+    }
 }
